This popup base works out its host window in two places that disagree on the order. Building the inflater checks the activity first and the fragment second, but the dimming code checks the fragment first. It also copies the whole window-attribute update once per host. The two constructors repeat the same field setup, and the dim level, restore level and background colour are bare literals spread across several methods. I want one place that decides the host and one place that holds each of these values. Behaviour for existing subclasses must stay the same.

Right now the class has two public constructors, one taking an Activity and one taking a Fragment. Each assigns the layout id and the dismiss listener, sets whichever host it was given and calls init(). The bodies are almost identical and only the host field differs. The Fragment one even assigns the fields in a different order, which makes it harder to see at a glance that they do the same thing.

Inside init(), the inflater comes from a ternary that prefers mActivity and falls back to mFragment.getActivity(). backgroundAlpha makes the same choice the other way round: it tests mFragment first and mActivity second. It then writes out the get-attributes, set-alpha, set-attributes sequence twice, once per branch, with the variables named lp and lp2. Since the constructors only ever set one of the two hosts, both orders give the same answer today. Still, anyone reading the class has to check that for themselves, and a future edit to one site could easily drift from the other.

The numbers are the other duplication. The three show overrides each call backgroundAlpha(0.6f), the internal dismiss listener calls backgroundAlpha(1.0f), and the background drawable is built from the decimal 805306368. That decimal is 0x30000000: black with an alpha byte of 0x30, which is 48 out of 255. Written in decimal, nobody can tell it is a colour.

The plan has four parts. First, a single private helper resolves the host activity: the fragment's activity when a fragment is set, otherwise mActivity. Second, three named constants hold the dimmed alpha, the restored alpha and the background colour, with the colour written in hex. Third, the two public constructors delegate to one private constructor that takes both hosts and does all the assignments and the init() call. Fourth, backgroundAlpha fetches the Window once from the resolved host and writes the alpha once. That needs an import of android.view.Window, which the file does not have yet.

For the helper I keep the fragment-first order that backgroundAlpha already uses, not the activity-first order of the inflater. I do not want the dimming path to change at all, because it is the one that runs every time the popup is shown or dismissed. The inflater path runs once, inside the constructor. At that point exactly one host is set: the Activity constructor passes null for the fragment, and the Fragment constructor passes null for the activity. So fragment-first and activity-first resolve to the same object there.

I do not turn backgroundAlpha into a plain null check on the resolved host. That would quietly change one case: a fragment-hosted popup whose fragment has been detached. Today mFragment is non-null, getActivity() returns null, and the call to getWindow() throws a NullPointerException. A null check on the result would swallow that and silently skip the dim. I keep the existing early exit, which fires only when neither mFragment nor mActivity is set, and otherwise call getWindow() on the resolved host exactly as before. The detached case still fails the same way, and the neither-host case still does nothing.

I also considered a shared method for "dim the host", called by the three show overrides. Each override is already a single call to backgroundAlpha, though, so a wrapper would add a method without removing any logic. Using the named constant in each override is enough to make the intent readable and keeps the value in one place.

For the private constructor, the public signatures take three arguments and the private one takes four: Activity, Fragment, int and the listener. So this(activity, null, layout_id, listener) and this(null, fragment, layout_id, listener) resolve without ambiguity. The field initializers that set mFragment, mDismissListener and the views to null still run before the private constructor's body, since it is the constructor that implicitly calls super. Then the body assigns the real values. The subclasses extend this class with super(...) calls against the public constructors, so their calls are unaffected. The comment on the Fragment constructor still holds: mActivity stays null, and the helper takes the window and inflater from fragment.getActivity().

Here is the Activity-hosted path, step by step. Today, construction inflates from mActivity. Showing the popup runs the else-if branch of backgroundAlpha with 0.6, and dismissing runs it again with 1.0. After the change, the helper returns mActivity because mFragment is null. The inflater is built from it, and the dim and restore write 0.6 and 1.0 into the same window's attributes. The fragment-hosted path is the same: today the inflater uses mFragment.getActivity() because mActivity is null, and the fragment branch of backgroundAlpha handles the alpha. After the change, the helper returns mFragment.getActivity() for both.

Misuse at construction behaves about the same as before. Passing a null activity to the Activity constructor used to fall through the ternary to mFragment.getActivity() and throw on the null fragment. Now the helper returns null and LayoutInflater.from(null) throws instead. Passing a null fragment used to throw on mFragment.getActivity(); now it also reaches LayoutInflater.from(null). Both cases still end in a NullPointerException during construction, which is what a caller passing null already gets.

A test should pin down four things. After showAtLocation and each showAsDropDown overload, the host window's attributes carry alpha 0.6. After dismiss they carry 1.0, and the listener passed at construction is still invoked. The popup's background is a ColorDrawable with colour 0x30000000. Finally, a Fragment-constructed instance reads and writes the fragment activity's window, while an Activity-constructed one uses that activity's window. Nothing outside this class should need to change, because every public and protected name, including backgroundAlpha and the fields, keeps its signature.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -29,13 +30,17 @@
     protected View mRootView = null;
     protected View mParentView = null;
 
+    /** Window alpha applied to the host while the popup is shown. */
+    private static final float DIMMED_ALPHA = 0.6f;
+    /** Window alpha restored on the host once the popup is dismissed. */
+    private static final float OPAQUE_ALPHA = 1.0f;
+    /** Translucent black drawn behind the popup content. */
+    private static final int BACKGROUND_COLOR = 0x30000000;
+
     public abstract void onInit(View view);
 
     public PopwindowBase(Activity activity, int layout_id, PopupWindow.OnDismissListener listener) {
-        this.mActivity = activity;
-        this.mLayoutId = layout_id;
-        this.mDismissListener = listener;
-        init();
+        this(activity, null, layout_id, listener);
     }
 
     /**
@@ -43,14 +48,22 @@
      * fragment must be attached when this runs.
      */
     public PopwindowBase(Fragment fragment, int layout_id, PopupWindow.OnDismissListener listener) {
-        this.mDismissListener = listener;
+        this(null, fragment, layout_id, listener);
+    }
+
+    /**
+     * Shared setup for both public constructors. Exactly one of activity and fragment is set.
+     */
+    private PopwindowBase(Activity activity, Fragment fragment, int layout_id, PopupWindow.OnDismissListener listener) {
+        this.mActivity = activity;
         this.mFragment = fragment;
         this.mLayoutId = layout_id;
+        this.mDismissListener = listener;
         init();
     }
 
     private void init() {
-        LayoutInflater inflater = this.mActivity != null ? LayoutInflater.from(this.mActivity) : LayoutInflater.from(this.mFragment.getActivity());
+        LayoutInflater inflater = LayoutInflater.from(getHostActivity());
         // Inflated with no parent, so the root's own layout size is ignored; full width and
         // wrap-content height are set next.
         this.mRootView = inflater.inflate(this.mLayoutId, null);
@@ -59,7 +72,7 @@
         // Called from the superclass constructor before any subclass field initializers have run,
         // so onInit must not rely on them.
         onInit(this.mRootView);
-        setBackgroundDrawable(new ColorDrawable(805306368));
+        setBackgroundDrawable(new ColorDrawable(BACKGROUND_COLOR));
         // With focus and outside touch enabled, a tap outside the popup dismisses it.
         setFocusable(true);
         // The host is dimmed when shown, not at construction. It returns to 1.0 on dismiss.
@@ -69,7 +82,7 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                PopwindowBase.this.backgroundAlpha(1.0f);
+                PopwindowBase.this.backgroundAlpha(OPAQUE_ALPHA);
                 if (PopwindowBase.this.mDismissListener != null) {
                     PopwindowBase.this.mDismissListener.onDismiss();
                 }
@@ -83,33 +96,39 @@
      * nothing changes.
      */
     public void backgroundAlpha(float bgAlpha) {
-        if (this.mFragment != null) {
-            WindowManager.LayoutParams lp = this.mFragment.getActivity().getWindow().getAttributes();
-            lp.alpha = bgAlpha;
-            this.mFragment.getActivity().getWindow().setAttributes(lp);
-        } else if (this.mActivity != null) {
-            WindowManager.LayoutParams lp2 = this.mActivity.getWindow().getAttributes();
-            lp2.alpha = bgAlpha;
-            this.mActivity.getWindow().setAttributes(lp2);
+        if (this.mFragment == null && this.mActivity == null) {
+            return;
         }
+        Window window = getHostActivity().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = bgAlpha;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * The activity hosting this popup: the fragment's activity when a fragment was given,
+     * otherwise the activity passed at construction.
+     */
+    private Activity getHostActivity() {
+        return this.mFragment != null ? this.mFragment.getActivity() : this.mActivity;
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        backgroundAlpha(0.6f);
+        backgroundAlpha(DIMMED_ALPHA);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        backgroundAlpha(0.6f);
+        backgroundAlpha(DIMMED_ALPHA);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        backgroundAlpha(0.6f);
+        backgroundAlpha(DIMMED_ALPHA);
     }
 
     /**
